When a shell command fails, the error should say why, and today it often doesn't. `runOrThrow` builds its message from the first line of the combined output, so a command that prints something useful before failing reports that ordinary line instead of its complaint. When Shizuku can't start a command, callers get a reflection wrapper with no message, while a missing `su` gives a proper `IOException`.

Failures should carry the command's own error text when there is any, and a failed Shizuku start should be an `IOException` with the underlying reason. Output and exit codes returned to callers must stay the same.

There are two separate places where the reason for a failure gets lost. The first is `execForResult`, which joins the two streams into one string, standard output first and standard error after it. `runOrThrow` then takes the first non-blank line of that string as the exception message. By that time nothing marks where standard error begins, so any line on standard output wins over the actual complaint.

Take `ls a.txt missing`, where only `a.txt` exists. The command typically prints `a.txt` on standard output and a line such as `ls: missing: No such file or directory` on standard error, and exits with a non-zero code. The present code throws an `IOException` whose message is `a.txt`, which reads like a file name and explains nothing. With the streams kept apart, the message becomes the `ls: missing: ...` line.

The second place is the Shizuku branch of `startProcess`. It calls the private `newProcess` by reflection, so whatever that method throws arrives inside an `InvocationTargetException`, whose own message is null. If `newProcess` throws an `IllegalStateException` with the text `service not ready`, a caller that displays `e.message` has null to display. The root branch behaves better, because `Runtime.exec` throws an `IOException` with a message when `su` is missing. Turning the Shizuku failure into an `IOException` with the message `service not ready`, and the original exception as its cause, lets callers treat both sessions alike. If the underlying exception has no message either, its `toString()` at least gives its class name.

I could rethrow the underlying exception as it is, but then callers would face an open set of runtime exceptions for one session and `IOException` for the other. `IOException` is already what `runOrThrow` promises, so it is the natural type here. The reflective lookup of `newProcess` stays outside this translation: a missing method is a mismatch with the library, not a command that failed to start. A caller that catches `InvocationTargetException` by name would notice the new type. I think that is unlikely, but it is worth a search.

For the message, simply putting standard error first in `execForResult` would be shorter, but it would change the text that `run` and direct callers of `execForResult` receive, and some of them probably parse it. Instead I let a private function run the command and return output, error and exit code separately. `execForResult` joins the streams in the present order, and `runOrThrow` returns that same joined text on success, including anything a successful command writes to standard error.

The order of preference for the message needs some care. Some commands report failure on standard output only, so an empty or blank standard error has to fall back to the first non-blank line of standard output, as happens today. When both are blank, the message is still `exit` and the code, for example `exit 1` for `false`. A command that prints a harmless warning on standard error before its real failure on standard output will now report the warning. I accept that, since standard error is the better guess in general. For `mv`, `rm -rf` and `cp -r`, which normally write only to standard error, the message doesn't change.

The reading itself must keep its protection against a stall: standard error is still drained in the background while standard output is read, and the exit code is fetched only after both are complete. Passing the output, the error text and then the exit code to the constructor, in that order, keeps this sequence.

Tests should pin down a failure with text on both streams, with text on standard output only, and with no text at all, plus a success that writes to both streams and returns them joined. A throwing `newProcess` should give an `IOException` with the right message and cause. One existing test puts a shadow in place of `ShellUtils`. If that shadow replaces only `execForResult`, `runOrThrow` no longer passes through it, so that has to be checked.

@@ -2,15 +2,24 @@
 
 import app.privilege.ShizukuHelper
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import rikka.shizuku.Shizuku
 
 /** Runs shell commands as root (through su) or as the shell user (through Shizuku). */
 object ShellUtils {
-    /** Starts `sh -c command` in the session. */
+    /** Starts `sh -c command` in the session; an IOException when su is missing or Shizuku fails to start it. */
     @JvmStatic
     fun startProcess(command: String, session: ShellSession): Process = when (session) {
         ShellSession.ROOT -> Runtime.getRuntime().exec(arrayOf("su", "-c", command))
-        ShellSession.SHIZUKU -> shizukuNewProcess.invoke(null, arrayOf("sh", "-c", command), null, null) as Process
+        ShellSession.SHIZUKU -> startWithShizuku(command)
+    }
+
+    private fun startWithShizuku(command: String): Process = try {
+        shizukuNewProcess.invoke(null, arrayOf("sh", "-c", command), null, null) as Process
+    } catch (e: InvocationTargetException) {
+        // Reflection wraps what newProcess throws, and the wrapper has no message of its own.
+        val cause = e.cause ?: e
+        throw IOException(cause.message ?: cause.toString(), cause)
     }
 
     // Shizuku 13 keeps newProcess private; it is still the service's way to run a command.
@@ -23,26 +32,43 @@
         ).apply { isAccessible = true }
     }
 
+    /** A finished command: its two streams, kept apart, and its exit code. */
+    private class Finished(val output: String, val error: String, val code: Int) {
+        /** Standard error after standard output. */
+        val combined: String get() = output + error
+
+        /** Why it failed: the first line of standard error, else of standard output, else the exit code. */
+        val reason: String get() = firstLine(error) ?: firstLine(output) ?: "exit $code"
+
+        private fun firstLine(text: String): String? = text.lines().firstOrNull { it.isNotBlank() }
+    }
+
+    /** Runs the command to its end. */
+    private fun finish(command: String, session: ShellSession): Finished {
+        val process = startProcess(command, session)
+        // Standard error is read beside standard output, so a full pipe of either can't stall the command.
+        val error = java.util.concurrent.CompletableFuture.supplyAsync { process.errorStream.bufferedReader().readText() }
+        val output = process.inputStream.bufferedReader().readText()
+        return Finished(output, error.get(), process.waitFor())
+    }
+
     /** The exit code and the output, standard error after standard output. */
     @JvmStatic
     fun execForResult(command: String, session: ShellSession): Pair<Int, String> {
-        val process = startProcess(command, session)
-        // Standard error is read beside standard output, so a full pipe of either can't stall the command.
-        val error = java.util.concurrent.CompletableFuture.supplyAsync { process.errorStream.bufferedReader().readText() }
-        val output = process.inputStream.bufferedReader().readText() + error.get()
-        return process.waitFor() to output
+        val finished = finish(command, session)
+        return finished.code to finished.combined
     }
 
     /** The command's output; a failing command gives what it printed. */
     @JvmStatic
     fun run(command: String, session: ShellSession): String = execForResult(command, session).second
 
-    /** The command's output, or an IOException with its first line when it fails. */
+    /** The command's output, or an IOException with the command's own reason when it fails. */
     @JvmStatic
     fun runOrThrow(command: String, session: ShellSession): String {
-        val (code, output) = execForResult(command, session)
-        if (code != 0) throw IOException(output.lines().firstOrNull { it.isNotBlank() } ?: "exit $code")
-        return output
+        val finished = finish(command, session)
+        if (finished.code != 0) throw IOException(finished.reason)
+        return finished.combined
     }
 
     /** Single-quotes [text] for sh, so spaces and $ reach the command as they are. */
